The row properties reader dispatches on bare position numbers in one list of names, and stores several values under bare numeric property ids. That list mixes the child elements of row properties with the attributes of the row height element, so adding a child name in the natural spot silently shifts the height attributes onto the wrong handling. Make it possible to see which element or attribute each branch handles and which property each value goes to, and keep the two kinds of name apart. Every document must still read exactly as it does today.

The row reader resolves each child's local name to a position in rowPropertyNames and switches on that position. The branches are labelled 0 to 11, so the only way to learn that branch 8 is the repeated header flag or that branch 4 is the grid offset is to count through a long single-line list of strings. Nothing ties a label to its string except that count, and a miscount compiles without complaint.

The larger weakness is that the same table serves two vocabularies. Positions 12 and 13 hold "h-rule" and "val", which are attributes of the row height element and not children of row properties at all. The comment above the table has to explain this, which is a good sign that the data should be arranged differently. The height helper then switches on 12 and 13, numbers that make sense only if one knows how many child names come first.

Here is how that goes wrong. Suppose someone supports another child element and puts its name after "annotation", where it belongs. Now "h-rule" sits at 13 and "val" at 14. In the height helper, the branch for 13 calls setHeight with reader.getIntValue(), so the rule text would be read as an integer height, while the real height in "val" would no longer reach setHeight. The change that causes this is in the child list, and nothing at that point but the comment above the table hints that the height code depends on it.

The property ids have a similar problem of legibility. The values 5015, 4251, 5104, 4360, 4040 and 4290 appear directly in setProperty calls. They are probably shared with whatever later consumes the AttributeMap, so the numbers themselves must not move. What they need is a name at the point of use, especially 4360, which receives the negation of the cantSplit value and therefore means permission to split, not a ban on it.

I want two tables: the twelve child names stay in rowPropertyNames in their present order, and the two height attributes get a small table of their own. Each position gets a named int constant, with one prefix for children and another for height attributes, and the property ids get a third group. Because these are compile-time constants, they are legal as case labels and the switches keep their present shape.

I considered switching on the local name as a string and dropping the tables. That would remove positions entirely, but it leaves ElementNameTable, which this class already relies on for matching, and it would rest on a guess that the table's matching is plain string equality. An enum carrying the names would keep position and text together, but it needs a conversion from a failed lookup to something a switch can accept. Both are more machinery than a dozen fixed names deserve. With constants, the order still has to be kept in step with the table, so I put the groups directly above the tables and say so in a comment.

The split needs one check about names that turn up in the wrong context. Today a child element called "val" resolves to 13, which no branch of the child switch handles. After the split it is simply not in the child table, and should fall through the same way. In the other direction, an attribute called "cnfStyle" on the height element resolves to 0 today and matches neither 12 nor 13; afterwards it is not in the attribute table, so it matches neither of the two height branches either.

The subtle part is that the height attributes now take positions 0 and 1, so a failed lookup must not return either of those. The child switch already gives 0 and 1 real meanings: consuming cnfStyle and storing divId. If an unknown name came back as 0 or 1, unknown children would already be mistaken for those elements. So the lookup very probably signals a miss with a value outside the valid positions, most likely a negative one. That is worth confirming in ElementNameTable, along with the constructor accepting two names as readily as fourteen.

Take a height element whose only attribute is val with 400. Under the present lines "val" resolves to 13, setHeight(400) is called and hasHeight becomes true. Under the new lines "val" resolves to 1 in the attribute table, HEIGHT_ATTR_VALUE is 1, and the same setHeight(400) runs with hasHeight set. Since hasRule and hasHeight are set in the same branches as before, whatever is decided from them afterwards has the same inputs.

Take a cantSplit child whose value is true. It resolves to 6 both before and after, because the child names keep their order, and the branch stores false under 4360 in both cases; the only difference is that the source says PROP_ALLOW_SPLIT. A wBefore child with a width of 120 still calls setWidthBefore(120) and stores 120 under 4251. The comment there mentions the property by its number, so it should use the name instead, or it would send a reader looking for a literal that has left the branch.

For callers nothing moves. The row reader and the annotation reader both call readRowProperties with two arguments, and its signature stays as it is. All the new constants and the second table are private, so no other class can begin to depend on the positions. The reading calls inside each branch also stay the same, which matters because each of them probably advances the reader, and a different sequence could desynchronise the loop.

Tests should pin the mapping itself, since a wrong constant is the one real risk here. One case per child element, checking the property id as a literal number or the setter's effect, would catch a swapped pair such as gridBefore and gridAfter. For the height element I would cover val alone, h-rule alone, and both in either order. Two further cases guard the separation: a child named "val" among the row properties that stores nothing, and an attribute on the height element bearing a child's name that changes neither the height nor the rule.

@@ -12,11 +12,34 @@
 
 final class TableRowPropertiesReader
 {
-  /**
-   * Indexes 12 and 13 are matched only as attribute names inside readHeightProperties; the other
-   * entries are child element names.
-   */
-  private static final ElementNameTable rowPropertyNames = new ElementNameTable("cnfStyle", "divId", "wBefore", "wAfter", "gridBefore", "gridAfter", "cantSplit", "trHeight", "tblHeader", "tblCellSpacing", "jc", "annotation", "h-rule", "val");
+  // Positions of the child element names in rowPropertyNames; both must keep the same order.
+  private static final int CHILD_CNF_STYLE = 0;
+  private static final int CHILD_DIV_ID = 1;
+  private static final int CHILD_WIDTH_BEFORE = 2;
+  private static final int CHILD_WIDTH_AFTER = 3;
+  private static final int CHILD_GRID_BEFORE = 4;
+  private static final int CHILD_GRID_AFTER = 5;
+  private static final int CHILD_CANT_SPLIT = 6;
+  private static final int CHILD_HEIGHT = 7;
+  private static final int CHILD_TABLE_HEADER = 8;
+  private static final int CHILD_CELL_SPACING = 9;
+  private static final int CHILD_ALIGNMENT = 10;
+  private static final int CHILD_ANNOTATION = 11;
+
+  // Positions of the row height attributes in heightAttributeNames, in the same order.
+  private static final int HEIGHT_ATTR_RULE = 0;
+  private static final int HEIGHT_ATTR_VALUE = 1;
+
+  // Ids under which row properties are stored in the AttributeMap.
+  private static final int PROP_DIV_ID = 5015;
+  private static final int PROP_WIDTH_BEFORE = 4251;
+  private static final int PROP_GRID_BEFORE = 5104;
+  private static final int PROP_ALLOW_SPLIT = 4360;
+  private static final int PROP_TABLE_HEADER = 4040;
+  private static final int PROP_CELL_SPACING = 4290;
+
+  private static final ElementNameTable rowPropertyNames = new ElementNameTable("cnfStyle", "divId", "wBefore", "wAfter", "gridBefore", "gridAfter", "cantSplit", "trHeight", "tblHeader", "tblCellSpacing", "jc", "annotation");
+  private static final ElementNameTable heightAttributeNames = new ElementNameTable("h-rule", "val");
 
   static void readRowProperties(AttributeMap attrMap, AbstractNodeWriter node)
   {
@@ -31,49 +54,49 @@
       while (settings.isChildNamed(str))
         switch (rowPropertyNames.indexOf(settings.getLocalName()))
         {
-        case 0:
+        case CHILD_CNF_STYLE:
           // cnfStyle is consumed without storing anything.
           settings.finishElement();
           break;
-        case 1:
-          attrMap.setProperty(5015, settings.readIntAttribute());
+        case CHILD_DIV_ID:
+          attrMap.setProperty(PROP_DIV_ID, settings.readIntAttribute());
           break;
-        case 2:
-          // The before-width is stored twice, through setWidthBefore and as property 4251, and
+        case CHILD_WIDTH_BEFORE:
+          // The before-width is stored twice, through setWidthBefore and as PROP_WIDTH_BEFORE, and
           // both must be updated together.
           int width = settings.readLineWidth(null);
           attrMap.setWidthBefore(width);
-          attrMap.setProperty(4251, width);
+          attrMap.setProperty(PROP_WIDTH_BEFORE, width);
           break;
-        case 3:
+        case CHILD_WIDTH_AFTER:
           attrMap.setWidthAfter(settings.readLineWidth(null));
           break;
-        case 4:
-          attrMap.setProperty(5104, settings.readIntAttribute());
+        case CHILD_GRID_BEFORE:
+          attrMap.setProperty(PROP_GRID_BEFORE, settings.readIntAttribute());
           break;
-        case 5:
+        case CHILD_GRID_AFTER:
           settings.skipElement();
           break;
-        case 6:
+        case CHILD_CANT_SPLIT:
           // The stored flag is the inverse of the element value, so a true cantSplit stores false.
-          attrMap.setProperty(4360, !settings.readBoolAttribute());
+          attrMap.setProperty(PROP_ALLOW_SPLIT, !settings.readBoolAttribute());
           break;
-        case 7:
+        case CHILD_HEIGHT:
           readHeightProperties(settings, attrMap);
           break;
-        case 8:
-          attrMap.setProperty(4040, settings.readBoolAttribute());
+        case CHILD_TABLE_HEADER:
+          attrMap.setProperty(PROP_TABLE_HEADER, settings.readBoolAttribute());
           break;
-        case 9:
+        case CHILD_CELL_SPACING:
           // The cell spacing is stored only when a measure was read, and then as its raw value.
           PreferredWidth pw = settings.readOptionalMeasure(null);
           if (pw != null)
-            attrMap.setProperty(4290, pw.getRawValue());
+            attrMap.setProperty(PROP_CELL_SPACING, pw.getRawValue());
           break;
-        case 10:
+        case CHILD_ALIGNMENT:
           attrMap.setAlignment(LayoutValueMapper.parseHorizontalAlignment(settings.getAttribute("val", null), null));
           break;
-        case 11:
+        case CHILD_ANNOTATION:
           // An annotation element inside row properties is read as a deletion revision on this
           // attribute map.
           AnnotationReader.readDeletionRevision(node, attrMap);
@@ -90,13 +113,13 @@
     boolean hasRule = false;
     boolean hasHeight = false;
     while (reader.hasNextAttribute())
-      switch (rowPropertyNames.indexOf(reader.getLocalName()))
+      switch (heightAttributeNames.indexOf(reader.getLocalName()))
       {
-      case 12:
+      case HEIGHT_ATTR_RULE:
         attrMap.setHeightRule(LayoutValueMapper.parseHeightRule(reader.getValue()));
         hasRule = true;
         break;
-      case 13:
+      case HEIGHT_ATTR_VALUE:
         attrMap.setHeight(reader.getIntValue());
         hasHeight = true;
         break;
